When the room-type selection screen misbehaves, this presenter gives no hint why. A controller that is not a booking repository fails only later, with a bare ClassCastException on the first data call. A missing basket, a missing selected-rooms list or an odd current room number quietly makes the current item null. A missing bookingEvents value fails with a generic null message. Nothing records which key the selection event was built from or whether the combined view state ever emits. Each of these should be reported through the platform logger, while every result and exception stays as it is today.

This presenter has one job: adapt the booking repository for room-type selection. Almost every path casts `dataSource` to `BookingRepository` and reads repository state. Every one of those paths fails or falls back without saying a word. I want to make each failure or fallback visible in a log, and leave the values returned and the exceptions thrown exactly as they are now.

The first weak spot is the constructor. It stores the `BookingController` and never checks it. The class comment says the controller must be a `BookingRepository`, but a wrong one only shows up when something like `getStateObservable` or `isSelectionComplete` does the cast. By then the stack trace points at the cast and not at whoever built the presenter. I will not throw at construction. That would change behaviour for `RoomTypeSlotController`, which extends this class and probably reaches this constructor, and for anyone who builds the presenter without using it. Instead I log a WARNING with the controller's class name, or "null", at the moment the mismatch is introduced. A null controller also fails the `instanceof` test, so it is reported too, which is correct because every data call would fail on it as well.

`isItemSelected` has the same problem on a smaller scale. Its comment says any non-`RoomType` argument throws ClassCastException before the repository is asked. I keep that exactly. I only log a WARNING naming the actual class first, so the log shows what the view actually handed over. A null argument casts without error, so it gets no warning, and the comment stays true as written.

`currentItem` is where the silent fallbacks matter most. It returns null when the basket is missing and when `selectedRooms` is missing. It then looks up position `getCurrentRoomNumber() - 2` through `Zc.o_2.Y`. That lookup probably yields null for a position outside the list, though I have not confirmed that. So three quite different states all end up as "no current item". I log each null return at FINE with its own message. I also pull the room number and the position into locals so I can log them when the position is negative or not below `selectedRooms.size()`. The lookup still receives the same position. `getCurrentRoomNumber` is still called exactly once. The result is still cast to `RoomType` and returned unchanged.

Two examples show the difference. Take room number 3 and two selected rooms. Position is 3 − 2 = 1, which lies inside the list, so nothing is logged and the same element comes back as before. Now take room number 1 with the same two rooms. Position is −1. Today that returns whatever the lookup gives, with no trace. After the change it returns the same thing, and at FINE the log reads "currentItem: room number 1 maps to position -1, outside the 2 selected rooms". This case is worth flagging because the minus-two offset is easy to get wrong.

In `buildItemsState` the real failure is `Intrinsics.checkNotNullParameter(stateObservable1, "stateObservable1")`. When the repository's `bookingEvents` value is null, it throws a message that names a local variable nobody outside this method knows about. I add a SEVERE log just before that check that names `bookingEvents` as the source. The log comes after the `events` line, so the order of operations is the same. The check still throws the same exception, and the comment about failing before any stream is combined stays accurate.

`buildSelectionEvent` chooses between three keys: the chosen room, then `selectedIndex`, then `defaultIndex`. When a restored selection lands on the wrong row, the first thing to ask is which branch ran. I log the branch and its value at FINE. The room branch still pushes the `ItemSelection` onto `selection` and returns an `ItemSelection2`. Both index branches still build an `IndexSelection` from the same number. The parameterised form of `LOG.log` defers message formatting, so `toString` on the room is called only when FINE is actually published.

`observeViewState` has a quieter trap, and its own comment describes it. `combineLatest` emits nothing until all six sources have produced a value. If the screen stays blank, the question is whether the combined stream ever fired. I put a `doOnNext` on the combined observable that logs each view state at FINEST, and pass that observable to `withSideEffect`. `doOnNext` changes no emissions, errors or completion, so subscribers see exactly what they see today. FINEST keeps it out of normal logs, because it fires on every view-state update.

I use `java.util.logging`. The file pulls in no logging library today, and the standard library needs no new dependency. That means two imports, `Level` and `Logger`, plus a private static final `LOG` named after this class. Keeping the field private means `RoomTypeSlotController` neither sees nor depends on it. It overrides `isSelectionComplete`, `buildSelectionEvent` and `getStateObservable`, so its overrides do not get the new logs. That is acceptable, because those are its own paths. The inherited `currentItem`, `buildItemsState` and `observeViewState` do log for it.

I considered two alternatives and rejected both. One is to validate with exceptions, for example failing in the constructor or returning early in `currentItem`. Both change what callers observe. `ActionBackCallback` and `ViewActions` call `restoreSelection` and `toggleSelection` on this type and must keep working exactly as now. The other is to wrap every cast in a helper that logs. That would touch every method for one failure mode that a single warning at construction already explains.

The levels follow how serious each case is. A wrong controller or a wrong argument type is a programming error about to throw, so it gets WARNING. A missing `bookingEvents` value is about to abort the screen's item stream, so it gets SEVERE. The null and out-of-range paths in `currentItem` and the branch choice can be perfectly normal during a flow, so they get FINE. Per-emission view state is the most frequent, so it gets FINEST.

A test should attach a handler to the class's logger and pin down several things. With a basket of two selected rooms and room number 1, `currentItem` returns the same value as before and publishes one FINE record containing "-1" and "2". With room number 3, no record is published. A constructor given a plain `BookingController` publishes one WARNING. `isItemSelected` with a String still throws ClassCastException after its warning. `buildItemsState` with a null `bookingEvents` value logs SEVERE and still throws the same NullPointerException.

@@ -29,8 +29,12 @@
 import io.reactivex.Observable;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SelectionSource extends ItemSelectionPresenter {
+    private static final Logger LOG = Logger.getLogger(SelectionSource.class.getName());
+
     public final BookingController dataSource;
     public final CurrencyRepository state;
     public int defaultIndex;
@@ -54,6 +58,9 @@
      */
     @Override
     public final boolean isItemSelected(Object obj) {
+        if (obj != null && !(obj instanceof RoomType)) {
+            LOG.log(Level.WARNING, "isItemSelected called with {0} instead of a RoomType", obj.getClass().getName());
+        }
         RoomType roomType = (RoomType) obj;
         BookingRepository bookingRepository = (BookingRepository) this.dataSource;
         return bookingRepository.handleRoomSelection(roomType);
@@ -62,6 +69,12 @@
     public SelectionSource(BookingController bookingController, CurrencyRepository executeRequest) {
         this.dataSource = bookingController;
         this.state = executeRequest;
+        // Every data call casts dataSource to BookingRepository; a mismatch only surfaces later as a
+        // ClassCastException, so it is reported here, where the wrong controller is handed in.
+        if (!(bookingController instanceof BookingRepository)) {
+            LOG.log(Level.WARNING, "SelectionSource created with a controller that is not a BookingRepository: {0}",
+                    bookingController == null ? "null" : bookingController.getClass().getName());
+        }
     }
 
     public Observable getStateObservable() {
@@ -73,22 +86,33 @@
         RoomTypeSelection basket = ((BookingRepository) this.dataSource).getBasket();
         // A missing basket or a missing selected-rooms list yields null instead of an error.
         if (basket == null) {
+            LOG.fine("currentItem: repository has no basket, returning null");
             return null;
         }
         List selectedRooms = basket.selectedRooms;
         if (selectedRooms == null) {
+            LOG.fine("currentItem: basket has no selected rooms, returning null");
             return null;
         }
         BookingRepository bookingRepository = (BookingRepository) this.dataSource;
         // The position looked up is the current room number minus 2, so room number 3 gives
         // position 1.
-        return (RoomType) Zc.o_2.Y(bookingRepository.getCurrentRoomNumber() - 2, selectedRooms);
+        int roomNumber = bookingRepository.getCurrentRoomNumber();
+        int position = roomNumber - 2;
+        if (position < 0 || position >= selectedRooms.size()) {
+            LOG.log(Level.FINE, "currentItem: room number {0} maps to position {1}, outside the {2} selected rooms",
+                    new Object[] {roomNumber, position, selectedRooms.size()});
+        }
+        return (RoomType) Zc.o_2.Y(position, selectedRooms);
     }
 
     public final Observable buildItemsState() {
         BookingRepository bookingRepository = (BookingRepository) this.dataSource;
         Xc.b_2 stateObservable1 = (Xc.b_2) bookingRepository.bookingEvents.value;
         Observable events = rx.RxBridge.toObservable(bookingRepository.roomStateSubject.source);
+        if (stateObservable1 == null) {
+            LOG.severe("buildItemsState: the repository's bookingEvents has no value; the items state cannot be built");
+        }
         // Fails immediately if the repository's bookingEvents value is null, before any stream is
         // combined.
         Intrinsics.checkNotNullParameter(stateObservable1, "stateObservable1");
@@ -106,6 +130,7 @@
         SelectionKey selectionKey;
         RoomType roomType = this.selectedRoom;
         if (roomType != null) {
+            LOG.log(Level.FINE, "buildSelectionEvent: using chosen room {0}", roomType);
             selection.onNext(new ItemSelection(roomType, roomType));
             RoomType roomType2 = this.selectedRoom;
             Intrinsics.checkNotNull(roomType2);
@@ -113,8 +138,10 @@
         }
         Integer num = this.selectedIndex;
         if (num != null) {
+            LOG.log(Level.FINE, "buildSelectionEvent: using selected index {0}", num);
             selectionKey = new IndexSelection(num.intValue());
         } else {
+            LOG.log(Level.FINE, "buildSelectionEvent: no selection, falling back to default index {0}", this.defaultIndex);
             selectionKey = new IndexSelection(this.defaultIndex);
         }
         return selectionKey;
@@ -127,6 +154,9 @@
         // DispatchHolder(18, this) builds each combined result.
         Observable combineLatest = Observable.combineLatest(getStateObservable(), ((BookingRepository) this.dataSource).maxRooms, ((BookingRepository) this.dataSource).createTotalStream(), ((BookingRepository) this.dataSource).createRequestStream(), ((BookingRepository) this.dataSource).priceSubject, selection, new DispatchHolder(18, this));
         Intrinsics.checkExpressionValueIsNotNull(combineLatest, "Observable.combineLatest\u20261, t2, t3, t4, t5, t6) })");
-        return withSideEffect(combineLatest);
+        // Each combined view state is logged at FINEST, which shows whether all six sources ever
+        // emitted; the emissions themselves pass through unchanged.
+        Observable logged = combineLatest.doOnNext(viewState -> LOG.log(Level.FINEST, "observeViewState: emitting {0}", viewState));
+        return withSideEffect(logged);
     }
 }
